When a stream runs out early, readFully in our byte helpers just returns a smaller count, and every caller has to remember to compare it with the length. Forgetting that check means working on a half-filled buffer with no error. We want readExactly, which either delivers the full length or fails with an EOFException saying how many bytes arrived and how many were expected. It should be able to return a new array or fill a region of an existing one. readFully should also accept a start offset. Existing readFully calls must behave as they do now.

readFully loops on read until it has length bytes or read returns a negative value, then returns the total. Its comment states the contract plainly: the result can be smaller than length, and the caller must compare the two before trusting the buffer. That is a fair primitive for code that treats a short stream as normal. For code that needs a fixed-size field it is a trap, because the only signal is an int that Java lets you drop without a warning.

Take a stream holding 10 bytes and a fresh 16-byte buffer. Today readFully(in, buffer, 16) reads the 10 bytes, gets -1 on the next read, breaks and returns 10. Positions 10 to 15 of the buffer still hold zeros, and nothing distinguishes them from real data unless the caller looks at the return value. With readExactly(in, 16) the same stream gives an EOFException with the text "Stream ended after 10 of 16 bytes". A stream with 16 or more bytes gives a 16-byte array and leaves the rest of the stream unread, since the loop never asks for more than length - total.

I could make readFully itself throw, but that changes the result for anyone who relies on the short count, and the count is documented behaviour. Some callers probably use it to detect the last partial chunk of a stream. So the tolerant method keeps its signature and its answer, and the strict behaviour gets its own name, readExactly. The comment on readFully should point there, so that someone who reads about the obligation to compare also learns how to avoid it.

The second limitation is that readFully always writes from index 0 of the buffer. Anyone who wants to place a body behind a header in one array has to read into a temporary array and copy. The cause is just that total doubles as both the count and the write position. Separating them, so that the write position is offset + total, is enough. The three-argument form then passes 0 as the offset, and since 0 + total is total, each read call gets the same arguments as now. With a 20-byte buffer, offset 4 and length 16, the first read is asked for 16 bytes at index 4; if it delivers 6, the next asks for 10 at index 10.

I want one loop and not several. The strict region form calls the offset version of readFully and only judges the count, and the array-returning form allocates and calls the strict region form. That leaves the end-of-stream decision in a single place. EOFException is the natural type here: it is a subclass of IOException, so code that already handles IOException around stream reads needs no new catch clause, while code that cares about truncation can catch it separately. It does need an import.

A few edges deserve a decision. A length of 0 never enters the loop, so the array form returns an empty array without touching the stream, even at its end. A negative length makes the array form fail on allocation with NegativeArraySizeException, while the region form reads nothing and returns, in line with what readFully does today for such a length. A region that does not fit the buffer is left to the stream's own argument check in read, as is already the case. I am adding no extra checks for these.

Two consequences belong in the comments. The array form allocates the full length before it reads anything, and on failure the bytes already consumed do not come back to the caller. In the region form the bytes that did arrive stay in the buffer when the exception is thrown. The class comment also needs attention, because it speaks of both stream readers and of a buffer of fixed length, which no longer covers everything.

Tests should use a stream that hands out a few bytes per read, so the loop really runs more than once. They should pin down the unchanged short count from the three-argument readFully, bytes outside the requested region staying untouched, the exact-length case, the zero-length case, and the exception with both numbers in its message.

@@ -1,11 +1,13 @@
 /*
  * Static byte-array helpers that size bits as bytes, join and slice arrays, and drain an
- * InputStream either completely or into a buffer of fixed length. Both stream readers loop on read
- * until they have what they need or read returns -1.
+ * InputStream completely, up to a given length, or for exactly a given length. All stream readers
+ * loop on read until they have what they need or read returns -1. Only readExactly treats an early
+ * end of stream as an error.
  */
 package app.core2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,12 +59,22 @@
 
     /**
      * The loop stops early at end of stream, so the result can be smaller than length. The caller
-     * must compare the result against length before trusting the whole buffer.
+     * must compare the result against length before trusting the whole buffer, or call readExactly
+     * where a short stream is an error.
      */
     public static int readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        return readFully(inputStream, buffer, 0, length);
+    }
+
+    /**
+     * Works like the form without an offset, but stores the first byte at buffer[offset]. The result
+     * counts only the bytes read, not the offset.
+     */
+    public static int readFully(InputStream inputStream, byte[] buffer, int offset, int length)
+            throws IOException {
         int total = 0;
         while (total < length) {
-            int read = inputStream.read(buffer, total, length - total);
+            int read = inputStream.read(buffer, offset + total, length - total);
             if (read < 0) {
                 break;
             }
@@ -70,4 +82,26 @@
         }
         return total;
     }
+
+    /**
+     * Returns a new array of exactly length bytes, allocated before the first read. If the stream
+     * ends sooner, an EOFException is thrown and the bytes already read are not handed back.
+     */
+    public static byte[] readExactly(InputStream inputStream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        readExactly(inputStream, bytes, 0, length);
+        return bytes;
+    }
+
+    /**
+     * Fills length bytes of buffer, starting at offset. If the stream ends sooner, an EOFException
+     * is thrown and the bytes that did arrive stay in the buffer.
+     */
+    public static void readExactly(InputStream inputStream, byte[] buffer, int offset, int length)
+            throws IOException {
+        int total = readFully(inputStream, buffer, offset, length);
+        if (total < length) {
+            throw new EOFException("Stream ended after " + total + " of " + length + " bytes");
+        }
+    }
 }
